The photo cells in the sortable nine-photo grid are meant to be square, but they often are not. Each cell's height is fixed once, when the cell is created, from a third of the grid's measured width. That figure ignores the grid's own padding. It is never updated when the grid's width changes, for example on rotation or resize. If the grid has not been measured yet, the cell falls back to wrapping its content, and the empty add cell then shrinks to little more than its padding. Cells should stay square at whatever width their column actually gets.

Today `onCreateViewHolder` decides a cell's height once and bakes it into the cell's `RecyclerView.LayoutParams`. It reads `parent.getMeasuredWidth()`. If that is positive, the height becomes that width divided by `COLUMNS`. Otherwise it becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. The width is always `MATCH_PARENT`, so the `GridLayoutManager` gives each cell exactly one span of the grid's usable width. Width and height therefore come from two different sources. The width is recomputed on every layout pass, while the height is frozen at whatever the parent looked like when the holder was built.

The first way this goes wrong is padding. `getMeasuredWidth()` on the grid includes its left and right padding, but the layout manager divides only the space inside the padding among the three columns. Take a grid 900 px wide with 30 px of horizontal padding on each side. Each column gets 280 px of width, but the code sets the height to 900 / 3 = 300 px, so every cell is 280 by 300. Item decorations would shrink the column further while the height stays the same. The comment in that block already hedges with "about square", and with any padding the cells simply are not square.

The second way is a width change. Holders are reused for the life of the adapter. Once a cell has been created with a 300 px height, it keeps 300 px after the grid becomes 1600 px wide in landscape, even though its width is now about 533 px. The reverse happens when the grid narrows. Newly created holders pick up the new width, and recycled ones keep the old one. That can leave a single grid with rows of different heights, depending only on which holders happened to be newly created.

The third way is the fallback branch itself. When the parent's measured width is still zero, the height is `WRAP_CONTENT`. The cell's children then decide its height. The image is `MATCH_PARENT` inside a wrapping parent, so it measures by its drawable. For a photo cell that is the placeholder's intrinsic size until the real load arrives. For the add cell the image has no drawable at all, only a background color, so the cell is just its top and bottom padding: 8 dp, or 24 px on a density-3 screen. That holder is never corrected either, because nothing ever revisits its layout params.

All three cases share one root cause. The height is a snapshot of the parent, while the width follows the real column. The fix is to stop computing the height from the parent and let the cell derive its height from the width it is actually given, on every measure pass. Then padding, decorations, rotation and a not-yet-measured parent no longer matter. Whatever width the layout manager hands the cell, the height matches it.

I'm making that a small private static `FrameLayout` subclass whose `onMeasure` makes it square. The cell is still a `FrameLayout`, so the cast in `onBindViewHolder` and the child-index lookups there keep working unchanged, and nothing outside the adapter needs to know. The layout params become `MATCH_PARENT` by `WRAP_CONTENT`. The `WRAP_CONTENT` height is only a placeholder, because the cell overrides it when it measures.

For the measurement itself, I considered passing the width spec as the height spec in a single `super.onMeasure` call. That is square when the width spec is `EXACTLY`, which is what a vertical `GridLayoutManager` normally supplies. Under `AT_MOST` or `UNSPECIFIED`, though, it makes no promise that the two sides end up equal. So I measure once with the specs as given to learn the width the cell settles on. Then I measure again with both dimensions `EXACTLY` at that width, so the image and the mark are laid out against the final square. The second pass is cheap for a frame with two children and keeps the result correct under every spec mode.

I also considered other routes. Recomputing the layout params in `onBindViewHolder` would still read the parent's raw width, so it would still be wrong under padding and decorations. It would also fix a resized grid only for cells that get rebound. Listening for size changes on the grid and calling `notifyDataSetChanged` would be heavier and still depend on the same wrong division. Deriving the height inside the cell's own measure pass is the only option that always uses the width the layout manager really assigned.

The padding of `pad` on each side and the mark's size of `pad * 6` stay as they are. The square is measured on the outer cell, so the image inside is the square minus 4 dp on each side, which is itself square. The `CENTER_CROP` scale type keeps photos filling it. Glide sizes its request from the view once it is laid out. Because the image is now always `MATCH_PARENT` inside an exact square, Glide gets a definite size from the first pass instead of the placeholder-driven size that the wrap-content fallback produced.

Here is the padded example under the new code. The grid is 900 px wide with 30 px padding on each side, so the layout manager gives each cell an exact width of 280 px. The first measure pass yields 280, the second forces 280 by 280, and every cell, add cell included, is 280 by 280. In the rotation example, a grid that goes from 900 to 1600 px with no padding moves from 300 by 300 cells to roughly 533 by 533 on the next layout. Cells created before the rotation follow along with the others.

The drag behaviour needs nothing new. `ItemTouchHelper` moves the existing cell view, and during a drag the view keeps its measured square. Once `notifyItemMoved` triggers a layout, each cell is measured square again in its new slot. `setMaxItemCount`, `setData` and `removeItem` still refresh the whole grid. Whenever the add cell appears or disappears, it is measured like every other cell.

Two comments need mending. The block in `onCreateViewHolder` describes a third of the grid's width and the wrap-content fallback, and both will be false. The file header says cells are built as a `FrameLayout` holding an image and a mark, which stays true but should now say that the frame keeps itself square. The comment on `pad` stays correct. The public API, the `Delegate` callbacks and the contents of the list returned by `getData` do not change, so every activity that uses `setData`, `removeItem`, `getData` and the delegate keeps working as before. Those activities just get square cells.

A test should measure the grid with non-zero horizontal padding, lay it out, and assert that every child's measured height equals its measured width, including the trailing add cell. A second case should lay out at one width, then re-measure at a different width without changing the data, and assert again that every reused child is square at the new size. A third case should build holders before the first measure, for instance by setting data and then measuring, and check that the add cell is not collapsed to its padding.

@@ -2,8 +2,9 @@
  * Keeps the photo list in data and shows it through an inner adapter on a three-column grid. The
  * adapter appends one add cell whenever data holds fewer than maxItemCount entries. An
  * ItemTouchHelper lets photo cells be dragged: each move reorders data, notifies the adapter and
- * reports the swap to the delegate. Cells are built in code as a FrameLayout holding an image and
- * a corner mark. Every tap is forwarded with the adapter position read at tap time. setData,
+ * reports the swap to the delegate. Cells are built in code as a square FrameLayout, whose height
+ * follows the width its column gives it on every measure pass, holding an image and a corner mark.
+ * Every tap is forwarded with the adapter position read at tap time. setData,
  * removeItem and setMaxItemCount each refresh the whole grid.
  */
 package com.elledor.webtv.commonlib.utils.ninephotolayout;
@@ -154,15 +155,14 @@
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Once the parent has been measured, each cell's height is a third of the grid's width
-            // (900 px gives 300 px), which makes the cells about square; before that, the height
-            // wraps its content.
-            int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / COLUMNS : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The cell fills its column's width; its height is not fixed here but decided by the
+            // cell itself, which makes itself as tall as it is wide on every measure pass. The
+            // grid's padding, item decorations and later width changes are therefore all followed.
             // Four dp converted to pixels, which is 12 on a density-3 screen; the delete mark is
             // six times that, or 24 dp.
             int pad = (int) (4 * parent.getResources().getDisplayMetrics().density);
-            FrameLayout cell = new FrameLayout(parent.getContext());
-            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+            FrameLayout cell = new SquareCell(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cell.setPadding(pad, pad, pad, pad);
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -222,4 +222,27 @@
             });
         }
     }
+
+    /**
+     * A cell that is always as tall as it is wide. The height is taken from the width the layout
+     * manager actually assigns, so a column narrowed by the grid's padding (900 px with 30 px on
+     * each side gives 280 px) yields a 280 px square, and a rotated or resized grid resizes every
+     * cell, including reused ones, on its next layout.
+     */
+    private static class SquareCell extends FrameLayout {
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The first pass settles the width under whatever spec the parent gives; the second
+            // fixes both sides to it so the image and the mark are laid out in the final square.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int side = getMeasuredWidth();
+            int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        }
+    }
 }
